When the row for an editable value shows its edit action as a text link, a screen reader announces only the link's own text, with no hint of which value it changes and no indication that it is a button. On a form with several such rows, the links sound identical. The icon variant already names its value.

The text link should be announced as a button, with its visible text first and then the detail label. The detail label and the current value should also be read together in one stop rather than two. Nothing should change visually, and existing calls must keep working.

The row offers its edit action in two forms, and the comment above the branch claims that only the look differs between them. That is not true for accessibility services. The icon passes the text of detailResId as its contentDescription, so its button is announced with the name of the value it edits. The text link is a plain Text with Modifier.clickable(onClick = editRequest), and its only semantics are its own text and a click action. It never mentions detailResId, and it sets no role.

Suppose editActionResId resolves to "Modify" and detailResId to "E-mail". Under the present lines, a screen reader focusing the link hears "Modify" plus the generic hint that it can be activated. A second row with the label "Restaurant" and the same action text gives exactly the same announcement. A user who moves from control to control cannot tell the two links apart. With the new lines the descriptions are "Modify, E-mail" and "Modify, Restaurant", and both are announced as buttons.

For the role I pass Role.Button to clickable. IconButton already brings that role from Material 3, so the text link then matches the icon in this respect. For the name I add a semantics modifier after clickable that sets contentDescription. Because clickable merges its descendants into one node, the description, the role and the click action all end up on the element that receives focus. I build the description outside the semantics lambda, because stringResource is composable and cannot be called inside it.

The order within the description matters. I put the action text first and the detail label second, so that the spoken name starts with what is on screen. Someone using voice control will say the word they can read, and a name that begins with it is the safest match. Reusing the bare detail label, as the icon does, would be simpler, but it would drop the visible word from the announcement. Passing the label as onClickLabel does not fit either, because that text completes a phrase such as "double tap to", and a noun like "E-mail" makes no sense there. A new string resource with a placeholder would allow finer wording per language, but it would touch resources outside this composable, and a comma between two already translated texts is enough.

The other half of the problem is the weighted Column. Its label and value are separate Text nodes, so a screen reader stops on "E-mail" and then again on the address, with nothing tying the two together. Adding semantics(mergeDescendants = true) to that Column turns them into a single stop that reads the label followed by the value. I keep the edit control out of this merge. It is a sibling in the Row, and it has to remain a separate element that can be focused and activated.

The detail label is now needed in three positions: the visible caption, the link's description and the icon's description. I resolve it once into detailText ahead of the Row and use it in all three, so the name on screen and the name being announced cannot drift apart. For the icon this changes nothing in the result, since its description is still the text of detailResId.

Neither semantics nor a role takes part in measuring or drawing, so the layout stays as it is, including the weight that lets a long value wrap. The parameters and their defaults are untouched, so existing calls compile as before. The link's visible text also stays in the semantics tree next to the description, so a UI test that finds the link by its text should still find it. The comment above the branch needs new wording, and the documentation should state what is announced.

A Compose UI test should render the row with an editActionResId and assert that the clickable node has Role.Button, that its contentDescription is the action text, a comma and the detail label, and that a click calls editRequest once. A second case without editActionResId should pin the icon's description to the detail label alone. A third should check that the label and the value are found on the same merged node, and that this node has no click action.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.Flunch1.R
 
@@ -28,6 +31,10 @@
  * A value of the edit form that is changed on its own screen (the e-mail, the favourite
  * restaurant): its title, its label and current value, and the action that opens that screen. The
  * defaults are the favourite restaurant's; without [editActionResId] the action is an edit icon.
+ *
+ * A screen reader reads the detail label and the current value in one stop. The action is a
+ * separate button, and both of its forms announce the detail label, so that the actions of
+ * several rows can be told apart.
  */
 @Composable
 fun EditableInfoRow(
@@ -45,12 +52,20 @@
             color = ColorPalette.textColor,
         )
         Spacer(modifier = Modifier.height(8.dp))
+        // Shown as the caption and announced by the edit control, so both use the same name.
+        val detailText = stringResource(detailResId)
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The weight gives the texts all the width the edit control leaves. A long value
             // therefore wraps instead of pushing the control off the row.
-            Column(modifier = Modifier.weight(1f)) {
+            // Merging the semantics makes a screen reader read the label and its value together.
+            // The edit control stays outside, so it keeps its own focus and click action.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {},
+            ) {
                 Text(
-                    text = stringResource(detailResId),
+                    text = detailText,
                     style = AppTypography.openSansCaption12,
                     color = ColorPalette.labelText,
                 )
@@ -62,12 +77,18 @@
                     color = ColorPalette.textColor,
                 )
             }
-            // Both branches call the same editRequest; only the look differs, a text link or an
-            // icon button.
+            // Both branches call the same editRequest and are announced as a button that names the
+            // value it edits. One looks like a text link, the other is an icon button.
             if (editActionResId != null) {
+                val actionText = stringResource(editActionResId)
+                // The action text alone is the same in every row, so the detail label follows it.
+                // The visible text comes first, so voice control can match what is on screen.
+                val actionDescription = "$actionText, $detailText"
                 Text(
-                    text = stringResource(editActionResId),
-                    modifier = Modifier.clickable(onClick = editRequest),
+                    text = actionText,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = editRequest)
+                        .semantics { contentDescription = actionDescription },
                     style = AppTypography.openSansBody14Medium,
                     color = ColorPalette.textButton,
                 )
@@ -75,7 +96,7 @@
                 IconButton(onClick = editRequest) {
                     // The icon reuses the detail label as its description, so accessibility
                     // services announce which value it edits.
-                    Icon(Icons.Filled.Edit, contentDescription = stringResource(detailResId), tint = ColorPalette.textButton)
+                    Icon(Icons.Filled.Edit, contentDescription = detailText, tint = ColorPalette.textButton)
                 }
             }
         }
